When a charged track shared from a circle is opened, its play data is loaded first and its album is then looked up for the title and covers. If that album lookup fails, or comes back without an album, nothing happens at all: no playback, no screen, no message. The track itself is ready to play by then, so a missing bit of display data should not stop it. In those cases the track should still start and open the player, using the album details that came with the shared track. When the lookup succeeds, behaviour should stay as it is.

The last step of the charged path is addAlbumInfo. By the time it runs, getChargeTrackInfo has already received an OpenTrackInfo, which is what the playable Track is converted from. The only thing addAlbumInfo adds is album data: title, three cover URLs, recommend source and update time. Yet everything that starts playback, from the conversion to startActivity, sits in the innermost block of onSuccess, behind the checks on the album response. Those checks have no else branch, and onError is empty. Descriptive data has therefore become a hard condition for playing.

Take a shared track whose album id is 42. If the SDK answers with a null BatchAlbumList, or with an empty album list, the present code falls through the conditions and returns. If the request fails, for instance with a network error, onError receives the code and message and does nothing. In all three cases playList is never called and QtkPlayActivity never opens, so the user taps and sees no reaction. With the new lines, each case converts the same openTrackInfo, attaches the shared track's own album with id 42, queues a one-item list at position 0 and opens the player.

The fallback is already at hand. getChargeTrackInfo holds the original Track and reads track.getAlbum().getAlbumId() from it, then throws the rest of that album away by passing only the long. I pass the whole SubordinatedAlbum instead and derive the id inside addAlbumInfo. The method is private, so the signature can change without touching anyone else. The request still sends the same "ids" value, because albumId is computed from the same object as before.

One alternative is a toast in the empty branches. That would at least break the silence, but it would still refuse to play a track whose play data has loaded, only because its cover could not be refreshed. Another is to play the converted Track with no album at all. I don't like that one: the player screen probably reads the album for its title and artwork, and an absent album could cause trouble there. Using the album that arrived with the track avoids both problems. Dropping the lookup entirely would also be simpler, but then successful opens would lose the fresher data they get today.

For the structure, onSuccess begins with playAlbum set to the shared track's album and replaces it only once a complete SubordinatedAlbum has been filled from the response. Playback then starts after the conditions rather than inside them, so every way through onSuccess reaches it exactly once. onError needs the same sequence, so the conversion, the playList call and the Intent move into a small private method that both callbacks use. Keeping two copies of the extras would invite them to drift apart.

When the lookup succeeds, the outcome is unchanged. For album 42 with a fetched title "A", the attached album still has id 42, title "A" and the fetched covers, and the Intent still carries "FROMPAGE" as "circle", "pos" as 0 and the list under "TrackList". The order also holds: the service gets the list before the screen opens. The message passed to onError remains unshown, which I think is right, since the track now plays and a failure toast on top of it would only confuse.

The fallback album may be less complete than a fetched one. It probably carries a title and covers from the SDK's track response, but the recommend source or update time may be missing, and it is worth checking how the player screen displays that. If the shared track had no album, the existing getAlbumId call would already fail in isChargeTrack, so I am not adding a new assumption. The two method comments need to follow, since one speaks of passing the album id and the other describes only the successful merge.

A test should drive the album callback four ways: a usable album, a null response, an empty list and an error. Each should produce one playList call with a single track at position 0 and one start of QtkPlayActivity. The first should carry the fetched title, and the other three the title of the shared track's own album.

@@ -150,7 +150,7 @@
 
 	/**
 	 * Loads the full track info, including its play data, from QtkService by the track's data id,
-	 * then passes it to addAlbumInfo with the album id of the original track.
+	 * then passes it to addAlbumInfo with the album of the original track.
 	 */
 	public static void getChargeTrackInfo(Track track, Context context) {
 		QtkService qtkService = ServiceManager.getService(QtkService.class);
@@ -168,7 +168,7 @@
 
 			@Override
 			public void onNext(OpenTrackInfo openTrackInfo) {
-				addAlbumInfo(track.getAlbum().getAlbumId(), openTrackInfo, context);
+				addAlbumInfo(track.getAlbum(), openTrackInfo, context);
 			}
 		});
 	}
@@ -176,15 +176,19 @@
 	/**
 	 * Builds a playable Track from backend track info plus SDK album data: the album is fetched by
 	 * id, and its title, covers, recommend source and update time are copied into a
-	 * SubordinatedAlbum. That album is then attached to the converted Track.
-	 */
-	private static void addAlbumInfo(long albumId, OpenTrackInfo openTrackInfo, Context context) {
+	 * SubordinatedAlbum. That album is then attached to the converted Track. If the album cannot
+	 * be fetched, trackAlbum, the album of the original track, is attached instead.
+	 */
+	private static void addAlbumInfo(SubordinatedAlbum trackAlbum, OpenTrackInfo openTrackInfo, Context context) {
+		long albumId = trackAlbum.getAlbumId();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("ids", String.valueOf(albumId));
 		CommonRequest.getBatch(params, new IDataCallBack<BatchAlbumList>() {
 
 			@Override
 			public void onSuccess(BatchAlbumList object) {
+				// Used as it is unless the response holds an album to replace it.
+				SubordinatedAlbum playAlbum = trackAlbum;
 				if (object != null) {
 					List<Album> albums = object.getAlbums();
 					if (ListUtil.isNotEmptyList(albums)) {
@@ -200,34 +204,40 @@
 							subordinatedAlbum.setCoverUrlSmall(album.getCoverUrlSmall());
 							subordinatedAlbum.setRecSrc(album.getRecommentSrc());
 							subordinatedAlbum.setUptoDateTime(album.getUpdatedAt());
-
-
-							//拼装Track
-							Track track = OpenTrackInfoToTrackUtil.openTrackInfoToTrack(openTrackInfo);
-							// OpenTrackInfoToTrackUtil does not set an album, so it is attached
-							// here before playback.
-							track.setAlbum(subordinatedAlbum);
-
-							ArrayList<Track> datas = new ArrayList<Track>();
-							datas.add(track);
-							// Same start-up sequence as the free path: play a one-item list from
-							// index 0, then open QtkPlayActivity with that list in the extras.
-							QtkPlayService.getInstance().playList(datas, 0);
-							Intent intent = new Intent();
-							intent.setClass(context, QtkPlayActivity.class);
-							intent.putExtra("FROMPAGE", "circle");
-							intent.putExtra("pos", 0);
-							intent.putParcelableArrayListExtra("TrackList", datas);
-							context.startActivity(intent);
+							playAlbum = subordinatedAlbum;
 						}
 					}
 				}
+				playOpenTrack(openTrackInfo, playAlbum, context);
 			}
 
 			@Override
 			public void onError(int code, String message) {
-
-			}
-		});
+				// The play data is already loaded, so a failed album lookup does not stop playback.
+				playOpenTrack(openTrackInfo, trackAlbum, context);
+			}
+		});
+	}
+
+	/**
+	 * Converts the backend track info to a Track with the given album and starts playback.
+	 */
+	private static void playOpenTrack(OpenTrackInfo openTrackInfo, SubordinatedAlbum album, Context context) {
+		//拼装Track
+		Track track = OpenTrackInfoToTrackUtil.openTrackInfoToTrack(openTrackInfo);
+		// OpenTrackInfoToTrackUtil does not set an album, so it is attached here before playback.
+		track.setAlbum(album);
+
+		ArrayList<Track> datas = new ArrayList<Track>();
+		datas.add(track);
+		// Same start-up sequence as the free path: play a one-item list from index 0, then open
+		// QtkPlayActivity with that list in the extras.
+		QtkPlayService.getInstance().playList(datas, 0);
+		Intent intent = new Intent();
+		intent.setClass(context, QtkPlayActivity.class);
+		intent.putExtra("FROMPAGE", "circle");
+		intent.putExtra("pos", 0);
+		intent.putParcelableArrayListExtra("TrackList", datas);
+		context.startActivity(intent);
 	}
 }
